The intercom settings object only hands out raw values, so every screen that places a call has to assemble its own addresses. Each one picks its own fallback port when the server sends none, joins account and host into a SIP identity, writes out the traversal address and chooses between the two WebSocket URLs. A missing value ends up as the text "null" inside an address. The settings object should supply these ready-to-use values itself and say whether the login details are complete. Existing accessors and the values they return must stay as they are.

IntercomInfo is a plain carrier. Each accessor near the places I care about does one thing: getPort returns port, getStunPort returns stunPort, getCalledAccount returns calledAccount. The header comment says the ports are boxed Integers and may be null, and the comment on getPort warns that unboxing a null one throws. The class therefore knows its values can be absent, yet leaves every consequence of that to whoever reads them.

The callers show what this costs. The SIP activity replaces a null port with 5060 and glues "sip:", the account, "@" and the address together, while the voice fragment replaces a null stunPort with 3478, builds a "stun:" string and falls back from the plain WebSocket address to the secure one. These are rules about the settings themselves, and nothing keeps two screens from drifting apart on them.

The cause is a missing layer rather than a wrong line. With only raw getters, string concatenation is the natural way to build an address, and Java concatenation turns a null into four letters. If talkAccount is "8001" and ip is null, joining them in the callers' way gives "sip:8001@null". That looks like an identity, gets past any emptiness check and fails only later, in the SIP stack, far from the reason.

I want the object to answer the questions a call setup asks: which port to use, what the identities are, where the traversal server is, which WebSocket address to open, and whether the login data is complete. The answers belong here because every input is a field of this class. An outside helper would only read all the same getters back and would be easy to overlook.

The tempting shortcut is to put the defaults into the existing getters, so that getPort never returns null. I reject it. Callers compare getPort and getStunPort with null today, and a getter that invents a value hides whether the server sent one. Initialising the fields to 5060 and 3478 has the same fault, and an explicit null set afterwards would undo it anyway. The raw accessors stay as they are, and the derived values sit beside them.

Naming needs some care. The object is probably filled from a server response by a mapping library, and some of those libraries treat every public getX or isX method as a property. A method called getStunUrl could then leak into written JSON as an extra field. I use resolve, build and has as prefixes, which bean conventions ignore, so the mapped shape stays the same whichever library does the work.

For the ports, resolvePort and resolveStunPort return a primitive int and substitute the default only for null. A port of null gives 5060 and a port of 5080 gives 5080; for stunPort, null gives 3478. A port of 0 is passed through as 0, because the callers' fallback also tests only for null. Treating zero as absent may be sensible one day, but it would be a new rule, and I don't want to slip one in under the name of an existing default.

For the identities, buildTalkUri and buildCalledUri share one private helper, so both parties are always addressed on the same host. With ip "10.0.0.5", talkAccount "8001" and calledAccount "9002" they give "sip:8001@10.0.0.5" and "sip:9002@10.0.0.5". If the account or the host is missing, the result is null rather than a half-built string, which a caller can test in one comparison. I leave the SIP port out of the identity, because the calling code registers without it there and configures it separately.

The traversal address follows the same pattern. A stunIp of "10.0.0.6" with no stunPort becomes "stun:10.0.0.6:3478", and with stunPort 19302 it ends in 19302 instead. When stunIp is empty, buildStunUrl returns null, so a caller can leave traversal switched off. The old way of joining would produce "stun:null:3478" for a null address, which is worse than no address at all.

The WebSocket choice needs the most thought. The fragment takes the plain address if it is filled and otherwise the secure one, so resolveWebSocketUrl(false) does exactly that. Some callers may need an encrypted connection, and handing them a plain address because the secure one is empty would be a nasty surprise. With true, the method considers only wssUrl and returns null if it is empty. With wsUrl "ws://10.0.0.5:8088" and an empty wssUrl, false gives the plain address and true gives null. I don't try to build an address from ip and wssPort, since nothing here says which path the server expects.

Two checks cover completeness. hasTalkLogin wants the account, the password and the server address; hasStunLogin wants the traversal address, user and key. Neither looks at a port, because a missing port has a default and is no obstacle. I keep them apart from the status fields on purpose: what a status code means for a call is a decision the screens make, and these methods should only say whether values are present.

Emptiness is decided by one small private helper that accepts a string only when it is neither null nor zero characters long. That is the same test as TextUtils.isEmpty, which the fragment already applies to the plain address, but without an Android import the class can still be exercised in an ordinary JVM test. A string of spaces counts as filled, as it does with that platform check; trimming here would make the two disagree during any period when both are in use.

Serialization deserves a look, since the class implements Serializable and no serialVersionUID stands at the top of it. No instance field is added, so the data written is the same, but the version number Java computes by default also depends on the non-private members, and new public methods alter it. That matters only if an instance written by an earlier build is read back later. These objects probably just travel between screens within one run; whether any are stored on disk still has to be checked before release.

A test should pin the values above: both default ports and an explicit one, a port of 0 passed through, both identities with and without a host, and the traversal address with each kind of port. It should cover the WebSocket choice for all four combinations of filled and empty addresses under both arguments, and confirm that getPort and getStunPort still return null when unset. Moving the screens over to the new methods can follow separately, since nothing they call today changes; whoever does that has to expect null where a malformed string used to appear.

@@ -4,6 +4,11 @@
  * and name, and a screen indicator. It is Serializable, so every field here, the passwords and
  * keys included, is part of its serialized form because none is transient. Ports are boxed
  * Integers and may be null.
+ *
+ * The get methods hand out the raw values as received. The resolve, build and has methods derive
+ * what a call is set up from: ports with their defaults, SIP and traversal addresses, the
+ * WebSocket address to open, and whether the login details are complete. They avoid the get and
+ * is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
@@ -15,6 +20,18 @@
  */
 public class IntercomInfo implements Serializable {
     /**
+     * Signalling port used when port is null.
+     */
+    public static final int DEFAULT_PORT = 5060;
+    /**
+     * Traversal port used when stunPort is null.
+     */
+    public static final int DEFAULT_STUN_PORT = 3478;
+
+    private static final String SIP_SCHEME = "sip:";
+    private static final String STUN_SCHEME = "stun:";
+
+    /**
      * 对讲账号
      */
     String talkAccount;
@@ -100,6 +117,30 @@
         return calledAccount;
     }
 
+    /**
+     * Tells whether account, password and server address are all filled. The port is not
+     * checked, because resolvePort has a default for it.
+     */
+    public boolean hasTalkLogin() {
+        return hasText(talkAccount) && hasText(talkPassword) && hasText(ip);
+    }
+
+    /**
+     * SIP identity of the logged-in party, such as sip:account@host, or null when the account or
+     * the server address is missing.
+     */
+    public String buildTalkUri() {
+        return buildSipUri(talkAccount);
+    }
+
+    /**
+     * SIP identity of the called party on the same server, or null when the called account or
+     * the server address is missing.
+     */
+    public String buildCalledUri() {
+        return buildSipUri(calledAccount);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -112,6 +153,14 @@
     }
 
     /**
+     * The port to connect to: the received one, or DEFAULT_PORT when none was received. Only null
+     * counts as not received; any other value is returned unchanged.
+     */
+    public int resolvePort() {
+        return port == null ? DEFAULT_PORT : port;
+    }
+
+    /**
      * Also nullable, independent of port and of wssUrl.
      */
     public Integer getWssPort() {
@@ -129,6 +178,24 @@
         return stunPort;
     }
 
+    /**
+     * The traversal port to use: the received one, or DEFAULT_STUN_PORT when stunPort is null.
+     */
+    public int resolveStunPort() {
+        return stunPort == null ? DEFAULT_STUN_PORT : stunPort;
+    }
+
+    /**
+     * Traversal server address such as stun:host:port, or null when no stunIp was received, in
+     * which case the call has to go without traversal.
+     */
+    public String buildStunUrl() {
+        if (!hasText(stunIp)) {
+            return null;
+        }
+        return STUN_SCHEME + stunIp + ":" + resolveStunPort();
+    }
+
     public String getStunUser() {
         return stunUser;
     }
@@ -137,6 +204,14 @@
         return stunKey;
     }
 
+    /**
+     * Tells whether the traversal server address and both of its credentials are filled. As with
+     * hasTalkLogin, the port is not checked.
+     */
+    public boolean hasStunLogin() {
+        return hasText(stunIp) && hasText(stunUser) && hasText(stunKey);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -208,4 +283,36 @@
     public void setWssUrl(String wssUrl) {
         this.wssUrl = wssUrl;
     }
+
+    /**
+     * Chooses the WebSocket address to open.
+     *
+     * @param secureOnly true to accept nothing but wssUrl; false to take wsUrl and fall back to
+     *                   wssUrl when wsUrl is empty
+     * @return the chosen address, or null when no acceptable one is filled
+     */
+    public String resolveWebSocketUrl(boolean secureOnly) {
+        if (!secureOnly && hasText(wsUrl)) {
+            return wsUrl;
+        }
+        return hasText(wssUrl) ? wssUrl : null;
+    }
+
+    /**
+     * Joins an account with the server address. Returns null instead of an address with a gap in
+     * it when either part is missing.
+     */
+    private String buildSipUri(String account) {
+        if (!hasText(account) || !hasText(ip)) {
+            return null;
+        }
+        return SIP_SCHEME + account + "@" + ip;
+    }
+
+    /**
+     * Neither null nor empty. Spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
